When one instance of the accreditation data service is used for more than one run, a run that fails can still leave the previous customer's accreditation output readable through the output getter, as though it belonged to the new request. A retrieval that reports success but brings back no accreditation data is also treated as a good run, and then breaks while the output is being filled. After any failed or rejected run the service should offer no output at all, and a retrieval without data should be logged and reported as an error. Successful runs must return what they return today.

The service keeps, among other things, these three between its steps: the retrieval result, the output object and a boolean called success. The flag is what connects executeImpl to outputMapping, and it is only as good as the moments at which it is written. It is set to true at the top of executeImpl and lowered in two error branches, so it really means that no known error has been noticed yet. Every path that leaves by another route keeps whatever value was there before.

The most visible consequence is in the getter. outputMapping returns null when success is false, but nothing clears getAccreditationDataOutput, and getGetAccreditationDataOutput simply hands that field back. Suppose a first run for customer C1 on channel WEB succeeds and fills the field. A second run on the same instance for C2 gets an empty customer type, logs the error, lowers the flag and returns errorCN. outputMapping gives null, yet the getter still returns the object built for C1. Someone who reads the getter after that run is looking at another customer's documents and grids.

Rejected input is a little worse. inputMapping does not touch the flag at all, so if the second request has an empty customer ID and the customer error is thrown, success is still true from the first run and the retrieval result of C1 is still held. The getter returns the old output, and outputMapping, if anything reached it, would build a fresh copy of the old data. The base class probably does not go on to outputMapping after an exception, but I would rather this class did not depend on that.

There is a similar gap inside executeImpl. The flag goes up before the customer type lookup, and the method declares CihBaseException, so an exception from the lookup or from the retrieval leaves success at true beside an empty result object that was created only as a placeholder. The flag then claims a success that never happened.

The last gap is a retrieval that returns successCN but carries nothing. Today its output is stored unchecked and executeImpl reports successCN. outputMapping then calls getCaptureAccreditationDataSDO and immediately asks the returned value for its documents grid, so a null there ends in a NullPointerException, after the run has already been declared good. Whether the retrieval service ever does this still has to be checked, but the present lines give no protection and produce a misleading status if it does.

All of these have one cause: success is recorded separately from the data it is supposed to describe. I could patch the flag by lowering it first and raising it last, and clear the output field in each failing branch. That would work, but it leaves two facts to keep in step, and the next early return could break the pairing again. I prefer to let the held result be the signal. retrieveDataOutput is null until a retrieval has fully succeeded, and outputMapping treats null as a failed run. The boolean then has no job and goes away.

For that to hold, the result must be assigned last. executeImpl keeps what the retrieval service returns in a local variable, checks that both it and its SDO are present, and only then stores it in the field. The request object, the service object and the customer type are needed only within that method, so they become locals as well. The placeholder output object disappears, since an empty object in that field would now wrongly mean success.

Clearing goes into one small private method that nulls both the result and the output. inputMapping calls it before reading anything, which covers rejected input and even a missing input object. executeImpl calls it again. That looks redundant in the normal sequence, but today executeImpl resets its own state at the start, and a subclass could drive it without the input step, so I keep that guarantee. I decide against clearing in the input setter: a caller may reasonably set the next request before reading the last answer, and supplying input is not yet a run.

In outputMapping I fill a local object and assign it to the field after the three setters. At present the field is assigned first and filled afterwards, so an exception halfway would expose an object with, say, the documents grid but no general block. With the assignment at the end, the getter gives either a complete output for the current run or null. The three values still come from the same SDO through the same calls, so a successful run maps exactly as before.

I want to be careful about how far the empty check reaches. Only a missing output object or a missing SDO fails the run. If the SDO is there and one of its blocks is null, that null is copied through as it is now, because a customer without documents may be perfectly legitimate and these lines offer no rule against it. The existing error texts and the errorCN results for an unresolved type and a failed retrieval stay as they are; the empty retrieval gets its own message so that the log tells the two apart.

Back to the two examples. C1 on WEB followed by C2 with no customer type gives errorCN, null from outputMapping and, in the new version, null from the getter instead of C1's object. A retrieval that answers successCN with a null SDO gives successCN followed by a NullPointerException today; it becomes errorCN, a log entry and null output. Callers who read the getter after a failure will notice the difference, and it is the difference that is wanted. The comments that describe the flag have to change with it, and the getter deserves a line stating when it returns null.

A test should reuse one instance, since a fresh one hides most of this. I would pin a good run followed by each kind of failure: rejected input, an empty customer type, an exception from the lookup, a non-success status and a success without an SDO, with the getter null after each. A good run after a failed one should return the new data, and an SDO with one null block should still succeed. None of this makes a single instance safe for simultaneous calls, because the input and result still live in fields; that is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * values. executeImpl resolves the customer type and runs
  * RetrieveDataForCaptureAccreditationDataService with that type and the channel. outputMapping
  * copies the documents grid, the accreditation grids and the general block from the returned SDO.
- * The success flag links executeImpl to outputMapping, so a failed run produces a null output.
+ * A run counts as successful only when that SDO is present. After any other run there is no output
+ * to read, neither from outputMapping nor from the getter, and nothing of an earlier run remains.
  */
 package mellano.oms.affiliate.cih.services.orderingactivities;
 
@@ -29,25 +30,24 @@
 
 	private String salesChannel;
 	private String customerId;
-	private String customerType;
 	
 	protected GetAccreditationDataInput getAccreditationDataInput;
 	protected GetAccreditationDataOutput getAccreditationDataOutput;
-	private RetrieveDataForCaptureAccreditationDataInput retrieveDataInput;
-	private RetrieveDataForCaptureAccreditationDataOutput retrieveDataOutput;
-	
-	private RetrieveDataForCaptureAccreditationDataService retrieveDataService;
 
 	/**
-	 * Set by executeImpl and read by outputMapping to choose between null and a filled output.
+	 * Result of the current run, or null while there is none. executeImpl sets it only after the
+	 * retrieval has fully succeeded, and outputMapping takes null to mean a failed run.
 	 */
-	private boolean success;
+	private RetrieveDataForCaptureAccreditationDataOutput retrieveDataOutput;
 	
 	/**
 	 * Needs setGetAccreditationDataInput to have been called first. The customer ID is checked
 	 * before the sales channel, so when both are missing only the customer error is thrown.
+	 * The result and output of an earlier run are dropped first, so rejected input leaves neither.
 	 */
 	protected void inputMapping() throws CihBaseException{
+
+		discardPreviousRun();
 
 		salesChannel = getAccreditationDataInput.getSalesChannelX11();
 		customerId = getAccreditationDataInput.getCustomerIdX11();
@@ -59,22 +59,35 @@
 	
 	}
 	
+	/**
+	 * Forgets the retrieval result and the output together, so that neither can be taken for the
+	 * outcome of the run that is starting.
+	 */
+	private void discardPreviousRun() {
+		retrieveDataOutput = null;
+		getAccreditationDataOutput = null;
+	}
+	
+	/**
+	 * Returns successCN only when accreditation data is held for outputMapping. After an error
+	 * code or an exception no result is held.
+	 */
 	protected ErrorCode executeImpl() throws CihBaseException{
 		
-		// Reset on each run, so a failure from an earlier call does not carry over.
-		success = true;
+		// Repeated here, so that a run started without inputMapping does not see old data either.
+		discardPreviousRun();
 		
 		//Init
-		retrieveDataInput = (RetrieveDataForCaptureAccreditationDataInput)Factory.CreateAnon(RetrieveDataForCaptureAccreditationDataInput.class);
-		retrieveDataOutput = (RetrieveDataForCaptureAccreditationDataOutput)Factory.CreateAnon(RetrieveDataForCaptureAccreditationDataOutput.class);
-		retrieveDataService= (RetrieveDataForCaptureAccreditationDataService)Factory.CreateAnon(RetrieveDataForCaptureAccreditationDataService.class);
+		RetrieveDataForCaptureAccreditationDataInput retrieveDataInput =
+				(RetrieveDataForCaptureAccreditationDataInput)Factory.CreateAnon(RetrieveDataForCaptureAccreditationDataInput.class);
+		RetrieveDataForCaptureAccreditationDataService retrieveDataService =
+				(RetrieveDataForCaptureAccreditationDataService)Factory.CreateAnon(RetrieveDataForCaptureAccreditationDataService.class);
 		
 		// The channel alone is not enough, because the retrieval service also needs the customer
 		// type resolved here.
-		customerType = CustomerUtils.populateCustomerType(customerId);
+		String customerType = CustomerUtils.populateCustomerType(customerId);
 		if (Utils.isNullOrEmpty(customerType)){
 			_log.error("GetAccreditationDataService.executeImpl: Could not retrieve Customer Type.");
-			success = false;
 			return ErrorCode.errorCN;
 		}
 		retrieveDataInput.setCustomerType(customerType);
@@ -85,11 +98,16 @@
 		// Any status other than successCN marks the run as failed, and no output is built.
 		if (retrieveDataService.execute()!=ErrorCode.successCN){
 			_log.error("GetAccreditationDataService.executeImpl: failed to execute service: RetrieveDataForCaptureAccreditationDataService. ");
-			success = false;
 			return ErrorCode.errorCN;
 		}
-		// Replaces the empty output object created above with the service's result.
-		retrieveDataOutput =  retrieveDataService.getOutput();
+		RetrieveDataForCaptureAccreditationDataOutput retrieved = retrieveDataService.getOutput();
+		// A success status without data leaves outputMapping nothing to copy, so it fails the run too.
+		if (retrieved == null || retrieved.getCaptureAccreditationDataSDO() == null){
+			_log.error("GetAccreditationDataService.executeImpl: RetrieveDataForCaptureAccreditationDataService returned no accreditation data.");
+			return ErrorCode.errorCN;
+		}
+		// Held only now, because outputMapping takes a held result to mean success.
+		retrieveDataOutput = retrieved;
 						
 		return ErrorCode.successCN;
 	}
@@ -97,18 +115,20 @@
 	@Override
 	protected Object outputMapping() throws CihBaseException {
 
-		if (!success){
+		if (retrieveDataOutput == null){
 			return null;
 		}
 		// A new output object is built on each call, taking all three blocks from the same SDO.
-		getAccreditationDataOutput = (GetAccreditationDataOutput)Factory.CreateAnon(GetAccreditationDataOutput.class);
+		// The field is set last, so the getter never returns a half-filled output.
+		GetAccreditationDataOutput output = (GetAccreditationDataOutput)Factory.CreateAnon(GetAccreditationDataOutput.class);
 
-		getAccreditationDataOutput.setDocumentsGridX11(
+		output.setDocumentsGridX11(
 				retrieveDataOutput.getCaptureAccreditationDataSDO().getDocumentsGridsX11());
-		getAccreditationDataOutput.setAccreditationDataX11(
+		output.setAccreditationDataX11(
 				(retrieveDataOutput.getCaptureAccreditationDataSDO().getAccreditationGridsX11()));
-		getAccreditationDataOutput.setGeneralX11(
+		output.setGeneralX11(
 				retrieveDataOutput.getCaptureAccreditationDataSDO().getGeneralX11());
+		getAccreditationDataOutput = output;
 		
 		
 		
@@ -120,6 +140,9 @@
 		this.getAccreditationDataInput = input;
 	}
 
+	/**
+	 * Output of the latest run, or null if that run failed or its input was rejected.
+	 */
 	public GetAccreditationDataOutput getGetAccreditationDataOutput() {
 		return getAccreditationDataOutput;
 	}
